The splash cropping test only checks a 3:2 wide screen and a 2:3 tall screen. Other wide ratios and a square screen, where nothing should be cropped, go untested. An off-by-one in the ratio handling or a stray crop on square screens would pass unnoticed.

The splash test renders the SplashScreen through a proxy GL10 that keeps the buffer passed as glTexCoordPointer's fourth argument. It then reads the eight texture coordinates after SetScreenSize( 480, 320 ) and SetScreenSize( 320, 480 ). The screens have 3:2 and 2:3 ratios, so every cropped expected value is 1⁄6 or 5⁄6. A formula that used a fixed crop, or one that happened to work only for 3:2, would pass both asserts. The case where the screen ratio equals the image ratio is not exercised either, and that is where a "wider or equal" branch would go wrong.

I want more coverage in the same test, and I add no new method. Two more screen sizes go after the tall case, using the same proxy and the same uv array. A separate test would have to rebuild the proxy GL10 and the SplashScreen for no gain. Each new case rewinds with position( 0 ) before the relative get, as the tall case already does. If the splash reuses its buffer, the position has moved since the last read. If it makes a new buffer each time, the rewind does no harm.

The first new case is 640 × 320. The existing numbers follow a crop of (1 − height⁄width)⁄2 at each edge: 480 × 320 gives (1 − 2⁄3)⁄2 = 1⁄6. The same rule for 640 × 320 gives (1 − 1⁄2)⁄2 = 1⁄4, so v runs from 1⁄4 to 3⁄4 and u stays 0 to 1. The second case is 320 × 320, a square screen with the square image. The crop is (1 − 1)⁄2 = 0, so the coordinates are the full quad 0, 0, 1, 0, 0, 1, 1, 1 in the same corner order as the existing asserts. The 1e-5 tolerance already covers float rounding in both cases.

The header comment lists "splash UV cropping" among the covered behaviours. I widen that phrase so it mentions several aspect ratios and the uncropped square screen. No existing check changes or loosens, and nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests MortarGameActivity's startup and frame loop through the calls Engine records: surface
  * setup, SystemInit, splash texture, GameInit, then Render. Further tests cover launch intents,
- * the install referrer, the render-thread event queue, frame skipping, splash UV cropping and the
+ * the install referrer, the render-thread event queue, frame skipping, splash UV cropping at
+ * several aspect ratios down to an uncropped square screen, and the
  * EGL config chooser. The last argument of StartGame.launch is the number of frames drawn; with
  * SystemInit held back, three frames give three SystemInit calls. frameCalls drops GLES version
  * queries so expected sequences list only the other calls.
@@ -194,6 +195,19 @@
 		uvs[0].position( 0 );
 		uvs[0].get( uv );
 		assertArrayEquals( new float[] { 1 / 6f, 0, 5 / 6f, 0, 1 / 6f, 1, 5 / 6f, 1 }, uv, 1e-5f );
+
+		splash.SetScreenSize( 640, 320 );	// twice as wide as tall: half the height shows
+		splash.Render( gl );
+		uvs[0].position( 0 );
+		uvs[0].get( uv );
+		// 320 ⁄ 640 = 1⁄2 of the image's height shows, so v runs from 1⁄4 to 3⁄4.
+		assertArrayEquals( new float[] { 0, 1 / 4f, 1, 1 / 4f, 0, 3 / 4f, 1, 3 / 4f }, uv, 1e-5f );
+
+		splash.SetScreenSize( 320, 320 );	// square screen, square image: nothing cropped
+		splash.Render( gl );
+		uvs[0].position( 0 );
+		uvs[0].get( uv );
+		assertArrayEquals( new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }, uv, 1e-5f );
 	}
 
 	@Test
